The all-sports carousel has no upper bound. `buildSportList` turns every featured or new sport into a carousel item, so a season with many new sports makes the carousel arbitrarily long. Callers should be able to ask for an optional maximum number of items. When there are too many sports, featured ones should keep their place ahead of those that are only new, and the remaining items should stay in their current order. A negative maximum should be rejected with an `IllegalArgumentException`. Callers that give no maximum must get exactly what they get today.

`buildSportList` reads the current value of `viewModelHelper.sportItems`, keeps each sport for which `isFeatured || isNew` holds, and maps all of them to carousel items. Nothing between the filter and the map bounds the count, so the carousel is as long as the number of matching sports. The function also takes no arguments, which means a caller with limited room cannot say so.

A caller could shorten the result itself, but it would do so with less information. The sports are already mapped by then, and the `isFeatured` and `isNew` flags are what decide which sports deserve the space. The view model still has those flags right after the filter, so that is where the limit belongs. Applying it before the map also avoids building items that would be thrown away.

The simplest limit would be a plain `take` on the filtered list, but that ignores the difference between the two kinds of sport. Suppose the helper holds A (new), B (featured), C (new), D (featured) and E (neither). The present code yields A, B, C, D. A plain `take(3)` would yield A, B, C and drop the featured D in favour of C, which is only new. The existing code already ranks featured above new when it picks the subtitle, because `isFeatured` is checked first, so the limit should follow the same ranking.

I therefore separate choosing from ordering. The new private function `selectForCarousel` pairs each sport with its index, sorts featured sports to the front, takes `maxItems` of them, and then sorts the chosen ones back by index. For the example with a maximum of 3, the sort gives B, D, A, C, the cut keeps B, D, A, and the final order is A, B, D. With a maximum of 1 only B remains. Kotlin's `sortedByDescending` is stable, so sports of the same kind compete in list order and the outcome is predictable.

Leaving the result in featured-first order would save one sort, but then the limit would also rearrange the carousel. Raising the maximum from 3 to 4 in the example would have to return either B, D, A, C or the A, B, C, D that callers see today, and neither rule is pleasant to explain if both can occur. With the index sort, a limit only ever removes items. When the filtered list already fits, `selectForCarousel` returns it as it is.

The parameter is `maxItems: Int? = null`, where null means no limit. `AllSportsFragment` calls `viewModel.buildSportList()` with no arguments and passes the result to `adapter.submitWithFeatured`. That call still compiles, and it takes the branch that hands the filtered sports on untouched. I prefer null to a built-in number, because any fixed default would silently shorten the existing carousel.

Two boundary values need a decision. Zero is a legitimate request for no items, and it gives an empty list, the same content as when the helper has no value yet. A negative maximum is a programming mistake. `take` would reject it by itself, but only once the helper has a value, so the same wrong call would pass quietly on an early invocation and fail later. A `require` at the top of `buildSportList` makes the failure independent of loading state. The KDoc states the limit, the priority and the exception, and the header comment mentions the optional limit too.

Tests should pin the example above: no argument gives A, B, C, D, a maximum of 3 gives A, B, D, and a maximum of 1 gives B. A maximum of 10 should equal the unlimited result, which guards the ordering rule. A list with more featured sports than the maximum should keep the earliest featured ones and no new ones. Zero should give an empty list, and -1 should throw even while the helper's `sportItems` has no value.

@@ -1,6 +1,7 @@
 /*
  * Backs the all-sports list by exposing the helper's sport items, a stream of favorite ids and the
- * helper's favorite events. It also derives the featured carousel data from the current items.
+ * helper's favorite events. It also derives the featured carousel data from the current items, and
+ * can limit how many of them the carousel gets.
  * Favorite toggles from the view are forwarded to the shared helper through launchInViewModel.
  */
 package com.rentefen.obs.ui.screens.sportlist.allsports
@@ -39,10 +40,28 @@
      * Returns an empty featured list when the helper has no value yet. A sport that is both
      * featured and new gets the featured subtitle, for example the key
      * homescreen/featuredSports.isFeatured, because isFeatured is checked first.
+     *
+     * By default every featured or new sport is returned. A caller with limited room can pass
+     * maxItems, and then featured sports are kept ahead of sports that are only new. The sports
+     * that remain stay in the order of the helper's list.
+     *
+     * @param maxItems the largest number of carousel items to return, or null for no limit
+     * @throws IllegalArgumentException if maxItems is negative
      */
-    fun buildSportList(): FeaturedSportListViewData {
+    fun buildSportList(maxItems: Int? = null): FeaturedSportListViewData {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, but was $maxItems"
+        }
+
         // Only featured or new sports show up in the carousel
         val featured = viewModelHelper.sportItems.value?.filter { it.isFeatured || it.isNew }
+            ?.let { sports ->
+                if (maxItems == null) {
+                    sports
+                } else {
+                    selectForCarousel(sports, maxItems)
+                }
+            }
             ?.map {
                 val subTitleKey = if (it.isFeatured) {
                     "isFeatured"
@@ -62,6 +81,24 @@
     }
 
     /**
+     * Chooses at most maxItems of the given sports. Featured sports take the places first and the
+     * others get what is left. The result keeps the order of the input, so a limit only removes
+     * sports and never moves them.
+     */
+    private fun selectForCarousel(sports: List<SportViewData>, maxItems: Int): List<SportViewData> {
+        if (sports.size <= maxItems) {
+            return sports
+        }
+
+        // The sort is stable, so sports of the same kind compete in list order
+        return sports.withIndex()
+            .sortedByDescending { it.value.isFeatured }
+            .take(maxItems)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * Wraps the raw id in SportId and hands the change to the helper through launchInViewModel, so
      * the view never calls the helper directly.
      */
